Text typed directly into a header slot attribute in layout XML, such as app:titleLeft="Wallet", is silently dropped, and the slot stays empty. Literal text should appear just as a string resource does, so layout authors don't get a blank header without explanation. References must behave as before.

applyStyledResource reads each slot attribute only with getResourceId, passing 0 as the default. That call returns 0 both when the attribute is absent and when it holds a literal value, because a literal has no resource id. Everything else sits behind resourceId != 0, so the two cases are treated alike and the typed text is lost without an error. The comment above the call even describes this skipping.

I want to keep the resource id check first and read the text only when the id is 0. Calling getString on the attribute up front would be wrong, because a drawable reference can also resolve to a string, namely its file path, and that path could end up as a title. With the id checked first, the type name still separates "string" from "drawable", and other resource types are still ignored.

With titleLeft set to "Wallet", resourceId is 0 and nothing happens today; afterwards getString returns "Wallet", which goes to setHeaderElementContent as text. With @string/x, the id is non-zero, so the same getString call on the resources runs before and after. An absent attribute makes getString return null, which orEmpty turns into an empty string. setHeaderElementContent probably changes nothing for empty text with no image, which should be checked. This case matters because WalletScreen builds the header from a context alone, so every slot takes that path.

Literal text on ICON_MIDDLE or ICON_RIGHT should show nothing, just as a string resource does there. Any layout that already carries an ignored literal on a text slot will start showing it, which is the intended difference. The attribute declarations must also accept strings, which still has to be checked. A test should inflate a header with a literal titleLeft, one with a string reference, one with a drawable and one with no attributes, and compare what titleLeft shows. The comments that speak only of references also need to mention literal text.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar from CardGridBinding whose slots, named by HeaderElement, each show text, an
  * image or a caller-supplied custom view. The constructor reads the XML attributes once and passes
- * each resource reference through applyStyledResource into setHeaderElementContent. It then sets
- * end margins on the left and middle icons. After construction, callers change a slot through the
+ * each slot attribute, a resource reference or literal text, through applyStyledResource into
+ * setHeaderElementContent. It then sets end margins on the left and middle icons. After
+ * construction, callers change a slot through the
  * public setters, each of which switches on HeaderElement; several throw IllegalArgumentException
  * for slots they do not handle. The content and custom-view setters hide a slot's other views when
  * they show one.
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Lets one attribute hold either a string or a drawable reference. The resource type name
-     * decides which setHeaderElementContent argument it fills, and any other type is silently
-     * ignored.
+     * Lets one attribute hold a string reference, a drawable reference or literal text. For a
+     * reference, the resource type name decides which setHeaderElementContent argument it fills,
+     * and any other resource type is silently ignored.
      */
     private fun applyStyledResource(typedArray: TypedArray, headerElement: HeaderElement, styleableId: Int) {
         // getResourceId gives the default 0 when the attribute is missing or is a literal rather
-        // than a reference, so a plain text value in XML is skipped.
+        // than a reference; the else branch below handles both cases.
         val resourceId = typedArray.getResourceId(styleableId, 0)
         if (resourceId != 0) {
             // For example, @string/x yields "string" and becomes text; @drawable/y yields
@@ -106,6 +107,10 @@
                 "string" -> setHeaderElementContent(headerElement, text = typedArray.resources.getString(resourceId))
                 "drawable" -> setHeaderElementContent(headerElement, image = resourceId)
             }
+        } else {
+            // Read as text only without a resource id, because getString on a drawable reference
+            // can return its file path. A missing attribute gives null and so empty text.
+            setHeaderElementContent(headerElement, text = typedArray.getString(styleableId).orEmpty())
         }
     }
 
